A deferred event can only be recorded with its two strings. The numeric values the recorder accepts are always sent empty, so callers with measurements cannot defer them. Let callers supply values when scheduling an event, while events scheduled without values are recorded as today.

The default branch of `run` hands `EventRecorder.instance.record` two strings and a fresh `new float[0]`. The recorder therefore takes numeric values, but this runnable has nowhere to keep any: the only state is `firstArg`, `secondArg` and `kind`, and the string constructor fills both object slots with strings. Anyone with a measurement to report has to drop it or skip the deferral.

I want a fourth piece of state, used only for events, and a constructor that takes the two strings plus a `float[]`. The existing two-string constructor can delegate to it with an empty array, which keeps the swap of the strings in one place. Packing the strings and values together into `firstArg` or `secondArg` would avoid the extra field, but both are public and the event branch casts each to `String`, so that would change what they hold. A separate kind would duplicate the event branch for no gain. The general constructor, which accepts any kind including 5, has no values to offer, so it gets the empty array and its events stay as they are.

Because the work is deferred, the caller's array may be reused before `run` happens. I copy it at construction, so the event carries the values as they were when it was scheduled. A null array then fails right there, in the caller's stack, rather than later on whichever thread runs the task. The empty array can be one shared constant, since a zero-length array has no contents to alter.

With `new TaskRunner2("load", "home")`, the recorder gets "load", "home" and an empty array, both now and afterwards. There is no way today to make it receive 1.5 and 3.0 as well; afterwards, passing `new float[] {1.5f, 3.0f}` as a third argument delivers both, still with "load" first. A test should pin down that order, the empty array for the two-string form and for the general constructor with kind 5, and that overwriting the caller's array before `run` leaves the recorded values unchanged.

@@ -3,7 +3,7 @@
  * by that kind. The arguments are cast back to the types each action needs. The actions are: an
  * analytics SDK handler call, ending a fragment transition, resolving a future from a callable,
  * resetting a gRPC channel after a connectivity timer, reporting an hCaptcha error, and recording
- * an event. The string constructor fixes the kind to 5 and stores its arguments swapped. Run swaps
+ * an event. The string constructors fix the kind to 5 and store the two strings swapped. Run swaps
  * them back, so the event is recorded in the original order.
  */
 package unnamed;
@@ -29,19 +29,31 @@
     public final Object secondArg;
     public final int kind;
 
+    private static final float[] NO_VALUES = new float[0];
+
+    // Only used when recording an event.
+    private final float[] eventValues;
+
     public TaskRunner2(Object obj, Object obj2, int i) {
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.eventValues = NO_VALUES;
+    }
+
+    public TaskRunner2(String str, String str2) {
+        this(str, str2, NO_VALUES);
     }
 
     /**
-     * The first string goes to secondArg and the second to firstArg.
+     * The first string goes to secondArg and the second to firstArg. The values are copied, so the
+     * caller may reuse the array before the event is recorded.
      */
-    public TaskRunner2(String str, String str2) {
+    public TaskRunner2(String str, String str2, float[] values) {
         this.kind = 5;
         this.secondArg = str;
         this.firstArg = str2;
+        this.eventValues = values.clone();
     }
 
     @Override
@@ -98,8 +110,8 @@
                 String str = (String) obj2;
                 String str2 = (String) obj;
                 HashSet keys = EventRecorder.recordedKeys;
-                // Records the two strings with an empty value array.
-                EventRecorder.instance.record(str, str2, new float[0]);
+                // The value array is empty unless values were given at construction.
+                EventRecorder.instance.record(str, str2, this.eventValues);
                 return;
         }
     }
